The order row is confusing to construct: the third constructor argument is called `hidedArrow`, yet passing true shows the right arrow and passing false hides it. The two constructors also repeat the same assignments. Every bind sets the hint text and arrow visibility again although neither can change for a given row, and the getters sit far from their matching setters. Make the flag read as what it does, state the arrow default once, and separate fixed row setup from what a rebind refreshes. What rows display, the constructor signatures and the existing callers must keep working exactly as today.

The core of the confusion is a flag whose name says the opposite of its effect. The field is `hideArrow`, the constructor parameter is `hidedArrow`, and the only place that reads it evaluates `hideArrow?View.VISIBLE:View.GONE`. So true means visible. The comment on the field admits as much, which helps whoever reads the field but not someone writing a constructor call and seeing only the parameter name.

There are two ways to make name and behaviour agree: flip the condition or rename the flag. Flipping would silently reverse every existing three-argument call. I know the order detail screen builds a row with "发货时效", "立即发货" and false, and another with the same title, a delivery text and true followed by a click listener. The tappable one passes true, so the present behaviour is clearly what callers want. I rename to `showArrow` and leave the meaning of the boolean alone. Java resolves arguments by position, and the field is private, so no caller has to change.

The constructors overlap too. Both call `setTitle` and `setContent`, and the two-argument one relies on the field initialiser to supply true. The arrow default therefore lives on the field while the override lives in the longer constructor. Having the short constructor delegate with true puts the default where it is used, and leaves one body that sets up the state. I keep the setter calls in that body instead of writing the fields directly, since swapping them would gain nothing here.

With a single assignment left, `showArrow` can be final. That is more than decoration, because it shows which parts of the row are fixed. There is no setter for the arrow, and the hint is a literal. Yet `bindViews` applies both each time it runs, mixed in with the title, the value and the listener, which do have setters and do need refreshing. Someone reading it has to work out for themselves which of those lines matter on a second call.

The natural home for the fixed part is the `ViewHolder` constructor. `getView` creates the holder only when `holder` is null and then keeps it in a field of the row, so that constructor runs once for each inflated layout, and that layout belongs to one row. The class is an inner class, not a static one, so it can read `showArrow` from the row that encloses it. I considered a separate setup method called from `getView`, but it would only add a step between finding the views and configuring them.

What stays in `bindViews` is the title, the value text when there is one, and the click listener. The listener has to stay: the callers I know of call `setListener` after construction, and it could also be replaced after a first `getView`. The value is read through `getChildItem` twice today, once for the null test and once for the text. Reading it once into a local makes it obvious that the tested value is the displayed one.

Take the row built from "发货时效", "立即发货" and false. Today the first `getView` inflates, and the bind sets the hint "未选择", the text "立即发货", and the arrow to GONE. A second call repeats all of it except the inflation. Under the new lines the holder constructor sets the hint and GONE during the first call, the bind then sets the title, text and listener, and a second call does only the latter three. The returned view looks the same after either call.

Now take a date row built with the two-argument constructor and a null text. Today the field initialiser gives true, so the arrow is VISIBLE, and the null check skips `setText`, leaving the hint to show. Afterwards the short constructor passes true, the holder sets VISIBLE and the hint, and the null check skips `setText` in the same way. If `setContent` later receives a real string, the next bind displays it in both versions.

There is one oddity I deliberately leave in place. If a row has shown a text and its content is then set back to null, the old text stays, because `setText` is skipped. The comment above that block already describes this, and it remains true. Clearing the text may well be nicer, but it changes what users see and does not belong in a restructuring. The only display difference I can construct is outside code altering the arrow or hint on the returned view between two calls, since a rebind no longer resets them. That seems unlikely, but a quick search for such code is worthwhile.

The remaining awkwardness is layout. `getTitle` and the `holder` field sit between two methods, and `getChildItem`, which simply returns `content`, comes after the nested class. With the row split into fixed and refreshable state, it helps to have the fields together at the top and each getter next to its setter. The signatures and bodies stay as they are. The comment at the top of the source says the cached holder is rebound on each call, so it needs to say which parts are set up once and which are bound again.

A test should pin the arrow for all three construction forms: two arguments gives VISIBLE, true gives VISIBLE, false gives GONE, each after one and after two `getView` calls. It should also check the hint on a row with null content, that `setTitle`, `setContent` and `setListener` after a first call take effect on the next one, and that both calls return the same view. Setting content back to null should keep the earlier text, so that nobody changes that by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled selection row with a title and a value text that shows a hint when nothing is
  * chosen. It also has an optional right arrow and a click listener on the whole row. getView
- * inflates the layout once per instance and rebinds the cached holder on each call.
+ * inflates the layout once per instance, which also sets up the hint and the arrow, and binds the
+ * title, value and listener to the cached holder on each call.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
@@ -22,47 +23,46 @@
 	private String content;
 	private View.OnClickListener listener;
 	/**
-	 * When true (the default), bindViews shows the arrow; when false, it hides the arrow with
-	 * GONE.
+	 * When true, the right arrow is visible; when false, it is GONE. Fixed for the life of the
+	 * row, so ViewHolder applies it once.
 	 */
-	private boolean hideArrow = true;
+	private final boolean showArrow;
+	private ViewHolder holder;
 	
+	/**
+	 * Creates a row that shows the right arrow.
+	 */
 	public SendOrderView(String title,String content){
+		this(title, content, true);
+	}
+	
+	/**
+	 * @param title label of the row
+	 * @param content value text, or null to show the hint
+	 * @param showArrow true to show the right arrow, false to hide it
+	 */
+	public SendOrderView(String title,String content,boolean showArrow){
 		this.setTitle(title);
 		this.setContent(content);
-	}
-	
-	
-	public SendOrderView(String title,String content,boolean hidedArrow){
-		this.setTitle(title);
-		this.setContent(content);
-		this.hideArrow = hidedArrow;
+		this.showArrow = showArrow;
 	}
 	
 	protected void bindViews(Context context,ViewHolder holder){
 		holder.title.setText(getTitle());
 		// When content is null, setText is skipped, so a fresh view shows the hint. A reused view
 		// keeps the text from an earlier bind.
-		holder.value.setHint("未选择");
-		if (getChildItem() != null) {
-			holder.value.setText(getChildItem());
+		String value = getChildItem();
+		if (value != null) {
+			holder.value.setText(value);
 		}
-		holder.img_order_right_arrow.setVisibility(hideArrow?View.VISIBLE:View.GONE);
 		holder.layout.setOnClickListener(listener);
 	}
 	
-	public String getTitle() {
-		return title;
-	}
-	
-	private ViewHolder holder;
 	@Override
 	public View getView(Context context, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		if(holder==null) {
-			View view = View.inflate(context, R.layout.send_order_view,
-					null);
-			holder = new ViewHolder(view);
+			holder = new ViewHolder(View.inflate(context, R.layout.send_order_view, null));
 		}
 		bindViews(context, holder);
 		return holder.continer;
@@ -76,12 +76,21 @@
 
 	}
 
+	@Override
+	public String getChildItem() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	public void setTitle(String title) {
@@ -101,12 +110,10 @@
 			this.title=(TextView) v.findViewById(R.id.title);
 			this.value = (TextView) v.findViewById(R.id.value);
 			this.img_order_right_arrow = (ImageView)v.findViewById(R.id.img_order_right_arrow);
+
+			// The hint and the arrow never change for a row, so bindViews leaves them alone.
+			this.value.setHint("未选择");
+			this.img_order_right_arrow.setVisibility(showArrow?View.VISIBLE:View.GONE);
 		}
 	}
-
-
-	@Override
-	public String getChildItem() {
-		return content;
-	}
 }
